The body picker forgets where the player was. Each time it opens, it jumps back to the first body in the list, even if the player had just browsed to, or picked, another one. That is tiresome when the list is long. Nothing on screen shows how many bodies there are or where the current one sits among them. Only the arrows hint that there is more than one.

The picker should reopen on the body the player last looked at, and fall back to the first body if that one is no longer offered. It should also show a simple position counter, such as "3/7", whenever there is more than one body.

Today `show()` rebuilds `bodies` from `GameData.itemTable`, keeping every framed body-slot item whose `bodyType` is not zero. It then sets `this.index = 0` without condition and builds the preview. The screen is a singleton: `getInstance()` creates it once, and the city screen calls `getInstance().show()` each time the picker opens. So the object lives across visits, but the selection does not. It is thrown away on every `show()`.

Browsing happens in `update()`. Three branches each assign a new `index` and then call `buildPreview()`: key 4 moves back, key 6 moves forward, and a pointer release above the soft-key row moves back or forward depending on which half of the screen was tapped. The same pair of statements appears three times. That is the obvious place to note what the player is looking at.

I will remember the selection by item id, not by index. The list is rebuilt from the item table on every `show()`. If the table has changed since the last visit, for example because another body definition arrived, a stored index could point at a different body or past the end. An id stays tied to the body. So I add a `selectedId` field, starting at -1. I also add a small lookup that scans `bodies` for a matching `id` and returns its position, or 0 when nothing matches. The -1 start value matches nothing, so a first visit still opens on the first entry, exactly as it does now.

To keep one path for every change of selection, I add a private `select(int)` that sets `index`, rebuilds the preview, and records the id of the body now shown when the list is not empty. The three branches in `update()` then call it with the same index arithmetic they use today, `(index + size - 1) % size` and `(index + 1) % size`. The pointer branch keeps clearing `pointerReleased` first. `show()` calls `select(indexOfId(selectedId))` in place of the old reset. `buildPreview()` itself stays as it is. A new `Unit` is still made each time, and an item is added only when the list has something in it.

I considered saving the id only in `onCommand`, when the player confirms with the select key. That would restore only the last body actually worn, not the last one browsed. If the player leaves the screen some other way, their place would be lost, and that is the annoyance the task names. Recording it in `select` covers both cases, because confirming always happens on the body currently selected. I also considered making the field static, but the singleton already outlives each visit, so an instance field is enough and matches how `index` and `preview` are held.

Edge cases. If `bodies` is empty, `select(0)` sets `index` to 0, builds an empty preview, and leaves `selectedId` alone. The next visit, when bodies may exist again, still tries the remembered id. `onCommand` and `draw` already check `bodies.size() > 0` before reading `elementAt(index)`, so an index of 0 on an empty list stays harmless. If the remembered body has dropped out of the list, the lookup returns 0 and `select` records the first body's id in its place. This is the same result the player gets today. The comparison `def.id == id` assumes `id` is an integral value. That is probably so, because it is passed straight to the `InventoryItem` constructor and to `useItem` along with a plain int count, but it still has to be checked against `ItemDef`.

For the counter, `draw()` already prints the body's name at `y + 10 * View.scale` with `font1` and anchor 2, inside the `size() > 0` block. I draw `(index + 1) + "/" + size` in the same way, at `y + 24 * View.scale`, only when there is more than one body. That matches the condition that already decides whether the two arrow triangles appear, so the counter and arrows show up together. The 14-unit gap should clear the name line at the scales in use, though it is probably worth checking on the smallest font. The counter is one-based, because players count that way, while `index` stays zero-based inside the class.

Example: suppose the filtered list is A (id 101), B (id 205) and C (id 310). The player presses key 6 twice, leaves the screen, and reopens it. Under the present lines, `show()` sets `index` to 0, so A is previewed again and nothing shows the position. Under the new lines, the two presses call `select(1)` and then `select(2)`, leaving `selectedId` at 310. On reopening, the lookup finds 310 at position 2, C is previewed, and "3/3" appears under its name. Now suppose C is no longer a valid body on the next visit, so the list is just A and B. The lookup returns 0, A is shown with "1/2", and `selectedId` becomes 101.

Nothing that callers see changes. `getInstance()`, `show()`, `onCommand`, `update` and `draw` keep their signatures. The soft keys are untouched. The message reader's bare `getInstance()` call still just creates or returns the instance. The request sent on confirm is still `useItem(id, 1)` for the body on screen. The added members are private.

A test should pin down four things. First, a first `show()` opens at index 0. Second, after moving forward and calling `show()` again with the same item table, the index is restored. Third, when the remembered id is filtered out, the index falls back to 0. Fourth, the counter text is "index+1/size" and is drawn only when there are at least two bodies. Wrap-around should also stay as it is: pressing key 4 at index 0 of a three-body list lands on index 2 and records that body's id.

@@ -10,6 +10,7 @@
     private static BodyPickerScreen instance;
     private final Vector bodies = new Vector();
     private int index;
+    private int selectedId = -1;
     private Unit preview;
 
     public static BodyPickerScreen getInstance() {
@@ -32,8 +33,7 @@
                 this.bodies.addElement(def);
             }
         }
-        this.index = 0;
-        this.buildPreview();
+        this.select(this.indexOfId(this.selectedId));
         super.show();
         if (GameCanvas.transitionState == 0) {
             GameCanvas.transitionState = 1;
@@ -45,6 +45,23 @@
         if (this.bodies.size() > 0) {
             this.preview.addItem(new InventoryItem(((ItemDef) this.bodies.elementAt(this.index)).id));
         }
+    }
+
+    private void select(int newIndex) {
+        this.index = newIndex;
+        this.buildPreview();
+        if (this.bodies.size() > 0) {
+            this.selectedId = ((ItemDef) this.bodies.elementAt(newIndex)).id;
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < this.bodies.size(); i++) {
+            if (((ItemDef) this.bodies.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void onCommand(int command, int arg) {
@@ -61,15 +78,12 @@
             return;
         }
         if (GameCanvas.consumeKey(4)) {
-            this.index = (this.index + size - 1) % size;
-            this.buildPreview();
+            this.select((this.index + size - 1) % size);
         } else if (GameCanvas.consumeKey(6)) {
-            this.index = (this.index + 1) % size;
-            this.buildPreview();
+            this.select((this.index + 1) % size);
         } else if (GameCanvas.pointerReleased && GameCanvas.pointerY < GameCanvas.screenHeight - BaseScreen.menuRowHeight) {
             GameCanvas.pointerReleased = false;
-            this.index = (this.index + (GameCanvas.pointerX < GameCanvas.centerX ? size - 1 : 1)) % size;
-            this.buildPreview();
+            this.select((this.index + (GameCanvas.pointerX < GameCanvas.centerX ? size - 1 : 1)) % size);
         }
     }
 
@@ -91,6 +105,9 @@
             if (def.name != null) {
                 GameCanvas.font1.drawString(g, def.name, GameCanvas.centerX, y + 10 * View.scale, 2);
             }
+            if (this.bodies.size() > 1) {
+                GameCanvas.font1.drawString(g, (this.index + 1) + "/" + this.bodies.size(), GameCanvas.centerX, y + 24 * View.scale, 2);
+            }
         }
         super.draw(g);
     }
